Cancelling or rejecting thesis nominations works for one thesis per request only, so closing a whole group, for example at the end of a term, takes one call per student, and a bad entry surfaces only after earlier ones have gone through. Please add a POST endpoint at `/thesisManagement/cancelNominations` that takes a list of the same objects `cancelNomination` accepts. A list with an unknown thesis, a repeated thesis or a status other than cancelled or rejected must be refused before anything is saved. Resending a list must not duplicate history or events. Existing endpoints keep their behaviour.

The present `cancelNomination` takes a single `WSThesisManagement`, loads the stored thesis by its id, sets the new status, creates a history row, updates the thesis and then fires an event that depends on the status. Everything it does concerns exactly one nomination. A screen that lets someone tick several nominations has no choice but to send one request for each, and it has to work out by itself what to do when the fourth of ten fails.

The need is therefore a batch form of the same step, and the part that matters is what happens to bad input. If the batch were only a loop around the present body, a wrong id in the third entry would surface after the first two nominations were already cancelled and their events raised. Nothing in these lines opens a transaction around several service calls, so each call probably commits on its own. I have to get the safety from the order of work.

So I split the batch into two passes. The first pass goes through the whole list, loads every nomination and checks each entry, and writes nothing. The second pass records the decisions. Any refusal that can be foreseen from the request or from the stored rows happens in the first pass, and the caller can then correct the list and send it again without wondering which half was applied.

Three things make the first pass refuse a list. A status other than CANCELLED or REJECTED is refused, since the batch exists to close nominations and has no business moving a group of theses to, say, SUBMITTED. An id that is absent or finds no stored thesis is refused. I assume `findById` gives null for an unknown id, which should be checked; if it throws instead, the exception still comes before the first write, so the guarantee holds either way. Finally, an id that appears twice is refused.

The repeated id deserves its own check because the outcome would otherwise depend on list order. Take a list with thesis 41 as CANCELLED, thesis 42 as CANCELLED and thesis 41 again as REJECTED. A plain loop would leave 41 rejected, with two history rows and both a cancellation and a rejection event sent. With the new check the third entry is found to be a repeat, a validation exception is raised, and neither 41 nor 42 has been touched.

The single endpoint accepts whatever status the client sends: other values are recorded and simply raise no event. I keep that as it is, because some screen may rely on it, and the task asks for no change there. The status restriction therefore lives in the batch check and not in the code both endpoints share. `BATCH_DECISIONS` is an `Arrays.asList` of the two enum values, whose `contains` answers false for null, so an entry without a status is refused as well.

The second pass can still fail halfway, for example when the database goes away. Then some nominations are closed and the rest are not. To make that recoverable, the second pass leaves alone any nomination whose stored status already equals the requested one. Suppose 41 and 42 were cancelled and 57 failed. Sending the same three entries again skips 41 and 42, with no second history row and no second event, and cancels 57. The single endpoint would record 41 a second time if called again, and I leave that as well.

This skip also covers the ordinary case where someone selects a group in which one nomination has been cancelled already. I considered refusing the list for that, but the caller already has what was asked for, and refusing would make the retry impossible. The price is that new remarks for an already cancelled nomination are dropped in a batch. Anyone who wants to add such a remark can still use `cancelNomination`.

For the recording itself I do not want two copies of the same sequence. I move it into one private method, `recordNominationDecision`, which both endpoints call. It keeps the present order: status on the thesis, history row created, thesis updated, then events. It also keeps reading the admission id for every status, after the update, exactly where the present lines build their context array. CANCELLED still sends `EVENT_STUDENT_NOMINATION_CANCELLED` with the admission id, and REJECTED still sends `THESIS_REJECTION` with the thesis id.

Calling the public `cancelNomination` from the loop would be the shorter route, but it loads the thesis again by id and so ignores the record just checked. It also returns a response string that means nothing inside a loop. A private method that takes the loaded entity, the status and the remarks is a better fit for both.

The history row is put together by hand in four places today: when a nomination is created, when it is updated, when it is cancelled, and when documents are submitted. Each sets the thesis, the status, the remarks and the current date. Rather than let the batch lean on yet another variant, I give them one builder, `newStatusRow`. The update path still sets the id from `getThesisManagementStatusId` afterwards, so it goes on rewriting its existing row, and the document path still adds its row to the thesis's own set. The four event calls likewise share a null check on the id, which `fireEventForId` now holds. The submission path also tests that its row is SUBMITTED, but that value is set a few lines earlier in the same block, so the test is always true and can go.

A null or empty list returns SUCCESS without doing anything, which I prefer to an error because there is nothing to refuse. The response stays the plain SUCCESS string for a processed list too, in line with the single endpoint. The new route carries the same authority annotation and media types as `cancelNomination`, so a client that may use one may use the other.

The refusals use `AcademiaApplicationException` with `VALIDATION_EXCEPTION`, and three new codes: `THESIS_NOMINATION_REPEATED`, `THESIS_NOMINATION_STATUS_NOT_ALLOWED` and `THESIS_NOMINATION_NOT_FOUND`. If the client translates such codes into readable text, which seems likely, it needs entries for these. That lies outside this class and has to be checked when the screen is wired up.

A test with mocked services should pin down the two-pass order first: a list whose last entry is unknown, repeated or SUBMITTED must lead to the exception and to no `create` or `update` call and no event. A good list of one CANCELLED and one REJECTED entry should give one history row and one thesis update each, with the admission id in the first event and the thesis id in the second. A nomination already in the requested status should cause no writes at all. For the existing endpoints, a check that create, update, cancel and document submission still produce rows with the same status and remarks, and that update keeps the row id, guards the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JAX-RS REST resource for thesis nominations: creating and editing them, cancelling or
- * rejecting them, attaching submission documents, and feeding the lookup lists and grids of the
- * screens that drive these steps. Each endpoint maps between web entities and persistent entities
+ * rejecting them one at a time or as a batch, attaching submission documents, and feeding the
+ * lookup lists and grids of the screens that drive these steps. Each endpoint maps between web
+ * entities and persistent entities
  * with Dozer and hands the real work to the thesis, status, document and program services. Changes
  * of state are recorded as a new or updated status-history row next to the thesis record, and some
  * transitions then fire a named user-triggered event with the admission id or the thesis id. The
@@ -45,7 +46,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -72,6 +75,13 @@
 public class ThesisManagementResource {
 
 	private static final String DRIVE_FILES = "drive_files_";
+
+	/**
+	 * The only statuses a batch may give to its nominations. The single-nomination endpoint is
+	 * not bound by this list.
+	 */
+	private static final List<ThesisStatusEnum> BATCH_DECISIONS = Arrays.asList(ThesisStatusEnum.CANCELLED,
+			ThesisStatusEnum.REJECTED);
 
 	@Autowired
 	private ThesisManagementService thesisManagementService;
@@ -144,18 +154,11 @@
 		// The status row is built after the thesis is created, so it can reference the saved
 		// record. It copies the entity's status and remarks and is stamped with the server's
 		// current time.
-		ThesisManagementStatus thesisManagementStatus = new ThesisManagementStatus();
-		thesisManagementStatus.setThesisManagement(thesisManagement);
-		thesisManagementStatus.setThesisStatusEnum(thesisManagement.getThesisStatusEnum());
-		thesisManagementStatus.setRemarks(thesisManagement.getRemarks());
-		thesisManagementStatus.setStatusDate(new Date());
-		thesisManagementStatusService.create(thesisManagementStatus);	
-		Object[] contextData = new Object[] { thesisManagement.getAdmission().getId() };
+		thesisManagementStatusService.create(newStatusRow(thesisManagement, thesisManagement.getThesisStatusEnum(),
+				thesisManagement.getRemarks()));
 		// The nomination event carries the admission id as its only context value and fires only
 		// when that id is present.
-		if(thesisManagement.getAdmission().getId()!=null) {
-		userTriggeredEventProcessorService.processEvent("EVENT_STUDENT_NOMINATED", contextData);       
-		}
+		fireEventForId("EVENT_STUDENT_NOMINATED", thesisManagement.getAdmission().getId());
 		return  "SUCCESS";
 	}
 
@@ -183,12 +186,9 @@
 		// The status row reuses the id the client sent in thesisManagementStatusId, so this
 		// rewrites that existing history row instead of adding a new one. Status and remarks are
 		// taken from the request object, not from the mapped entity.
-		ThesisManagementStatus thesisManagementStatus = new ThesisManagementStatus();
+		ThesisManagementStatus thesisManagementStatus = newStatusRow(thesisManagement,
+				wsThesisManagement.getThesisStatusEnum(), wsThesisManagement.getRemarks());
 		thesisManagementStatus.setId(wsThesisManagement.getThesisManagementStatusId());
-		thesisManagementStatus.setThesisManagement(thesisManagement);
-		thesisManagementStatus.setThesisStatusEnum(wsThesisManagement.getThesisStatusEnum());
-		thesisManagementStatus.setRemarks(wsThesisManagement.getRemarks());
-		thesisManagementStatus.setStatusDate(new Date());
 		thesisManagementStatusService.update(thesisManagementStatus);
 		return  "SUCCESS";
 		}
@@ -391,26 +391,33 @@
 		// Starts from the stored record, not a mapped copy, so only the status changes on the
 		// thesis. The new status and remarks are also logged as a fresh history row.
 		ThesisManagement thesisManagement = thesisManagementService.findById(wsThesisManagement.getId());
-		thesisManagement.setThesisStatusEnum(wsThesisManagement.getThesisStatusEnum());
-		ThesisManagementStatus thesisManagementStatus = new ThesisManagementStatus();
-		thesisManagementStatus.setThesisManagement(thesisManagement);
-		thesisManagementStatus.setThesisStatusEnum(wsThesisManagement.getThesisStatusEnum());
-		thesisManagementStatus.setRemarks(wsThesisManagement.getRemarks());
-		thesisManagementStatus.setStatusDate(new Date());
-		// The history row is created before the thesis update, and both carry the status from the
-		// request.
-		thesisManagementStatusService.create(thesisManagementStatus);
-		thesisManagementService.update(thesisManagement);
-		Object[] contextData = new Object[] { thesisManagement.getAdmission().getId() };
-		// CANCELLED fires the nomination-cancelled event with the admission id, and REJECTED fires
-		// THESIS_REJECTION with the thesis id. Any other status is recorded, but no event is
-		// raised.
-		if(thesisManagement.getAdmission().getId()!=null && thesisManagementStatus.getThesisStatusEnum()==ThesisStatusEnum.CANCELLED) {
-		userTriggeredEventProcessorService.processEvent("EVENT_STUDENT_NOMINATION_CANCELLED", contextData);       
-		}
-		Object[] contextData1 = new Object[] { thesisManagement.getId() };
-		if(thesisManagement.getId()!=null && thesisManagementStatus.getThesisStatusEnum()==ThesisStatusEnum.REJECTED) {
-		userTriggeredEventProcessorService.processEvent("THESIS_REJECTION", contextData1);       
+		recordNominationDecision(thesisManagement, wsThesisManagement.getThesisStatusEnum(),
+				wsThesisManagement.getRemarks());
+		return  "SUCCESS";
+	}
+
+	@POST
+	@Path("/cancelNominations")
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String cancelNominations(List<WSThesisManagement> wsThesisManagementList) {
+		// A null or empty list changes nothing, yet the call still returns SUCCESS.
+		if(wsThesisManagementList==null || wsThesisManagementList.isEmpty()) {
+			return  "SUCCESS";
+		}
+		// The whole list is loaded and checked before the first write, so a bad entry anywhere in
+		// it leaves every nomination as it was.
+		Map<Long, ThesisManagement> nominations = findNominationsForBatch(wsThesisManagementList);
+		for (WSThesisManagement wsThesisManagement : wsThesisManagementList) {
+			ThesisManagement thesisManagement = nominations.get(wsThesisManagement.getId());
+			// A nomination that already has the requested status is left alone. Sending the same
+			// list again after a failure halfway therefore finishes the rest, without a second
+			// history row or event for those already done.
+			if(thesisManagement.getThesisStatusEnum()!=wsThesisManagement.getThesisStatusEnum()) {
+				recordNominationDecision(thesisManagement, wsThesisManagement.getThesisStatusEnum(),
+						wsThesisManagement.getRemarks());
+			}
 		}
 		return  "SUCCESS";
 	}
@@ -500,21 +507,13 @@
 			// The SUBMITTED history row is added to the thesis's own status set and saved through
 			// the thesis update, not through the status service.
 			Set<ThesisManagementStatus> thesisManagementStatusSet=thesisManagement.getThesisManagementStatus();
-			ThesisManagementStatus thesisManagementStatus=new ThesisManagementStatus();
-			thesisManagementStatus.setThesisManagement(thesisManagement);
-			thesisManagementStatus.setThesisStatusEnum(ThesisStatusEnum.SUBMITTED);
-			thesisManagementStatus.setRemarks(remark);
-			thesisManagementStatus.setStatusDate(new Date());
-			thesisManagementStatusSet.add(thesisManagementStatus);
+			thesisManagementStatusSet.add(newStatusRow(thesisManagement, ThesisStatusEnum.SUBMITTED, remark));
 			thesisManagement.setThesisManagementStatus(thesisManagementStatusSet);
 			thesisManagement.setThesisStatusEnum(ThesisStatusEnum.SUBMITTED);
 			thesisManagementService.update(thesisManagement);
 			// THESIS_SUBMISSION carries the thesis id and fires once per request, not once per
 			// document.
-			Object[] contextData = new Object[] { thesisManagement.getId() };
-			if(thesisManagement.getId()!=null && thesisManagementStatus.getThesisStatusEnum()==ThesisStatusEnum.SUBMITTED) {
-			userTriggeredEventProcessorService.processEvent("THESIS_SUBMISSION", contextData);       
-			}
+			fireEventForId("THESIS_SUBMISSION", thesisManagement.getId());
 		}
 		return  "SUCCESS";
 	}
@@ -652,6 +651,76 @@
 		return thesisManagementService.deleteThesisManagementDocument(wsGalleryImagesList);
 	}
 
+	/**
+	 * Loads the nominations named in a batch, keyed by thesis id, and writes nothing. The whole
+	 * batch is refused when an entry repeats a thesis, asks for a status outside BATCH_DECISIONS
+	 * or names a thesis that does not exist.
+	 */
+	private Map<Long, ThesisManagement> findNominationsForBatch(List<WSThesisManagement> wsThesisManagementList) {
+		Map<Long, ThesisManagement> nominations = new HashMap<>();
+		for (WSThesisManagement wsThesisManagement : wsThesisManagementList) {
+			Long id = wsThesisManagement.getId();
+			// Two entries for one thesis could ask for different statuses, and the result would
+			// then depend on their order.
+			if(nominations.containsKey(id)) {
+				throw new AcademiaApplicationException("THESIS_NOMINATION_REPEATED", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+			// A missing status is refused here as well, since the list never contains null.
+			if(!BATCH_DECISIONS.contains(wsThesisManagement.getThesisStatusEnum())) {
+				throw new AcademiaApplicationException("THESIS_NOMINATION_STATUS_NOT_ALLOWED", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+			ThesisManagement thesisManagement = id!=null ? thesisManagementService.findById(id) : null;
+			if(thesisManagement==null) {
+				throw new AcademiaApplicationException("THESIS_NOMINATION_NOT_FOUND", ErrorCodeEnum.VALIDATION_EXCEPTION);
+			}
+			nominations.put(id, thesisManagement);
+		}
+		return nominations;
+	}
+
+	/**
+	 * Gives a stored nomination its new status, logs the change as a fresh history row and raises
+	 * the event that belongs to the status.
+	 */
+	private void recordNominationDecision(ThesisManagement thesisManagement, ThesisStatusEnum thesisStatus, String remarks) {
+		thesisManagement.setThesisStatusEnum(thesisStatus);
+		// The history row is created before the thesis update, and both carry the same status.
+		thesisManagementStatusService.create(newStatusRow(thesisManagement, thesisStatus, remarks));
+		thesisManagementService.update(thesisManagement);
+		Long admissionId = thesisManagement.getAdmission().getId();
+		// CANCELLED fires the nomination-cancelled event with the admission id, and REJECTED fires
+		// THESIS_REJECTION with the thesis id. Any other status is recorded, but no event is
+		// raised.
+		if(thesisStatus==ThesisStatusEnum.CANCELLED) {
+			fireEventForId("EVENT_STUDENT_NOMINATION_CANCELLED", admissionId);
+		}
+		if(thesisStatus==ThesisStatusEnum.REJECTED) {
+			fireEventForId("THESIS_REJECTION", thesisManagement.getId());
+		}
+	}
+
+	/**
+	 * Builds an unsaved history row for the thesis, stamped with the server's current time.
+	 */
+	private ThesisManagementStatus newStatusRow(ThesisManagement thesisManagement, ThesisStatusEnum thesisStatus, String remarks) {
+		ThesisManagementStatus thesisManagementStatus = new ThesisManagementStatus();
+		thesisManagementStatus.setThesisManagement(thesisManagement);
+		thesisManagementStatus.setThesisStatusEnum(thesisStatus);
+		thesisManagementStatus.setRemarks(remarks);
+		thesisManagementStatus.setStatusDate(new Date());
+		return thesisManagementStatus;
+	}
+
+	/**
+	 * Fires the named event with the id as its only context value, or nothing when the id is null.
+	 */
+	private void fireEventForId(String eventName, Long id) {
+		if(id!=null) {
+			Object[] contextData = new Object[] { id };
+			userTriggeredEventProcessorService.processEvent(eventName, contextData);
+		}
+	}
+
 	
 
 }
